Screens that list the people on an order often need everyone holding one of several roles at once, for example both sides of a handover. Today an order can only be asked for the people of a single role id at a time. Combining two such lookups groups people by role rather than keeping the order of the persons groups on the order. Please let callers ask for the people of several role ids in one call. The result should follow the order of the groups, with each group counted once. Existing single-role lookups must behave exactly as now.

getPeople(String role) walks the persons list by index, calling getPersons() on each pass. For every group it compares persons.getRole().getCategoryId() with role using equals, and appends that group's people when they match. The result keeps list order and duplicates. A null role matches nothing because the category id is the receiver of equals. A null persons list, a null role object or a null category id makes it throw.

What is missing is a way to select by more than one role. A caller that wants the people of roles C and A has to call getPeople twice and concatenate. Take groups with role ids A, B, C, A and roles C then A. Two calls give the third group's people first and then the first and fourth groups' people, which is not the order of the groups. If the caller also repeats a role by mistake, the same people come back twice. Doing this merge correctly belongs next to the existing lookup, because only the order knows its groups in order.

I want a public method that takes any number of role ids as varargs, named getPeopleInRoles, and runs the same walk. For each group it reads the category id once and loops over the given roles. On the first equal one it appends the group's people and breaks. The break means a group is added at most once, however often its id appears among the roles. Duplicates across different groups still come through, exactly as getPeople keeps them. For the example above the result is the people of the first, third and fourth groups, in that order.

I do not overload getPeople itself with a varargs form. Having getPeople(String) and getPeople(String...) side by side makes a bare null argument ambiguous at compile time, so a call that compiles today could stop compiling. A separate name avoids that. getPeople(String role) keeps its signature and becomes a one-line delegate to getPeopleInRoles(role). That removes the duplicated loop, and the single-role and multi-role paths cannot drift apart.

Delegating must not change what getPeople returns or throws, so I keep the comparison as categoryId.equals(role) with the category id as the receiver. For getPeople("A") on groups A, B, A the inner loop sees one role. The first and third groups match and the result is their people in order, the same as now. For getPeople(null) the single role is null, categoryId.equals(null) is false, and the result is empty, as today. A null category id still throws on the first comparison, because with one role there is always a comparison. I also keep calling getPersons() on every pass and move the existing comment about that into the new method, so the loop still reads whatever list the field holds. I declare the local as String. getCategoryId is probably typed String, given that getPeople already compares it with a String.

The new method has a few cases of its own. With no roles at all, the inner loop never runs and the result is an empty list. In that case getCategoryId() is still called but its value is never dereferenced. Null entries inside roles simply never match. A null roles array itself throws when the inner loop iterates it. I document that rather than silently treating it as empty. Matching stays case-sensitive, like getPeople.

Nothing about the stored form changes. writeToParcel, the Parcel constructor and the Gson field names are untouched, so parcelled orders and server JSON read the same. The class comment at the top describes getPeople, so I extend it with a sentence on the multi-role lookup. getPeople's own Javadoc stays true as it is, so I leave it alone.

A test should pin down a few things. Groups A, B, C, A with roles C and A should give the first, third and fourth groups' people in that order. Roles A and A should add each A group once. getPeople("A") should return the same list as before the refactor. getPeople(null) and getPeopleInRoles() with no arguments should both return an empty list. Case should matter, so "a" does not match "A".

@@ -3,7 +3,8 @@
  * Parcelable. Most fields are themselves Parcelable objects, written with writeParcelable and read
  * back with each type's class loader, while persons and productList go through typed lists. The
  * field order in the Parcel constructor mirrors writeToParcel exactly. getPeople walks the persons
- * groups to collect the users whose group role matches a given category id.
+ * groups to collect the users whose group role matches a given category id, and getPeopleInRoles does
+ * the same for several category ids at once while keeping the order of the groups.
  */
 package com.fentevex.app.models;
 
@@ -245,6 +246,19 @@
      * comparison uses equals, so case matters.
      */
     public ArrayList<Users> getPeople(String role) {
+        return getPeopleInRoles(role);
+    }
+
+    /**
+     * Collects the people of every Persons group whose role category id equals any of roles, in the
+     * order of the persons list rather than the order of roles, keeping duplicates across groups.
+     * Each group is added at most once, even when roles names its id more than once. For example,
+     * groups with role ids A, B, C, A and roles C, A give the people of the first, third and fourth
+     * groups in that order. No roles, or only null entries, gives an empty list. roles itself,
+     * persons, each group's role and its category id must be non-null, and the comparison uses
+     * equals, so case matters.
+     */
+    public ArrayList<Users> getPeopleInRoles(String... roles) {
         ArrayList<Users> peopleItems=new ArrayList<>();
 
         // getPersons() is called on each pass, so the loop reads the list currently held by the
@@ -252,9 +266,14 @@
         for(int i = 0;  i <  getPersons().size(); i++)
         {
             Persons persons = getPersons().get(i);
-            if(persons.getRole().getCategoryId().equals(role))
+            String categoryId = persons.getRole().getCategoryId();
+            for(String role : roles)
             {
-                peopleItems.addAll(persons.getPeople());
+                if(categoryId.equals(role))
+                {
+                    peopleItems.addAll(persons.getPeople());
+                    break;
+                }
             }
         }
 
